extractAudioTrack can only copy a matching track in full. A caller who wants a short clip, such as a preview or a ringtone, has to write the whole track to disk and cut it with something else. Let callers give an optional start and end time in microseconds, so that only the samples inside that range reach the new MP4. A clip with a later start should play from time zero. A range that holds no samples should report false and create no file, and an impossible range should be rejected. Existing two-argument calls must behave as they do now, from Java too.

extractAudioTrack takes a source path and a target path, and nothing else. It selects the first matching track, creates the muxer, and then loops over readSampleData until the returned size is zero or negative. That size check is the only normal way out of the loop, so the output always covers the track from the extractor's first position to its end. The need is therefore a missing input: the loop already knows each sample's time through extractor.sampleTime, but it only copies that value and never compares it with a limit.

The smallest useful interface is two extra parameters, startUs and endUs, in microseconds, because sampleTime and presentationTimeUs already use that unit. Their defaults are 0 and Long.MAX_VALUE, which mean the whole track. The range is half-open: a sample at startUs is kept and a sample at endUs is not. Two neighbouring clips that share a boundary therefore never contain the same sample twice.

I considered a separate clipping function beside this one, but it would repeat the track selection, the muxer set-up and the copy loop for the sake of two comparisons. Optional parameters keep one copy loop. Java has no default arguments, so I put @JvmOverloads on the function. That keeps the two-argument method in the class file, and Java callers, as well as code that is already compiled, still find it.

The start needs more than one call to seekTo. A seek moves to a sync sample, and with SEEK_TO_PREVIOUS_SYNC that sample can lie before startUs. I could accept the early sample, but then the clip would contain sound from before the requested start. Instead I advance until sampleTime is at least startUs. This suits audio, where a sample can normally be decoded without the ones before it. For a track that depends on earlier frames, the same stepping could drop a frame that is needed, so I would not reuse this for video without more thought.

The stepping also gives a reliable answer for a start that lies past the end of the track. A backwards seek probably lands on the last sample in that case, and trusting it would produce a clip with one unrelated sample. In the stepping loop, that sample is still earlier than startUs, advance returns false, and the helper reports that the range is empty. If there is no current sample at all, sampleTime is -1, which is also below any positive startUs, so the result is the same.

The range check has to run before the MediaMuxer is constructed, because the constructor is what creates the file at filePath. I therefore place it directly after selectTrack, which must come first so that the seek applies to the chosen track. When nothing is in range, the function releases the extractor and returns false. For a caller, false then keeps one practical meaning, which is that no output was written, although there are now two possible reasons for it.

Timestamps need a decision as well. If a clip starts a minute into the source and keeps the source times, its first sample sits at one minute, and a player may show a long silent lead-in. For a positive startUs I take the time of the first kept sample and subtract it from every sample, so the clip begins at exactly zero. For a startUs of 0 the offset is 0, even if the track's first sample is later than zero, because today's callers get the source timing and should keep getting it.

Take a track with samples at 0, 20_000, 40_000, 60_000, 80_000 and 100_000 microseconds, and a caller who wants the range from 50_000 to 100_000. Under the present lines, all six samples are written with their own times, because there is no way to ask for less. Under the new lines, the seek lands at or before 50_000, the stepping stops at 60_000, and that becomes the offset. The samples at 60_000 and 80_000 are written at 0 and 20_000, and the sample at 100_000 ends the loop because it is not below endUs.

On the same track, a range from 41_000 to 59_000 falls between two samples. The stepping stops at 60_000, which is not below 59_000, so the function returns false and creates no file. A call that sets only endUs, to 30_000, does not seek: it writes the samples at 0 and 20_000 with those same times. With neither argument set, the comparison against Long.MAX_VALUE never stops the loop for a real sample time, and every timestamp has 0 subtracted from it.

A negative startUs, or an endUs that is not after startUs, is a caller's mistake and not an empty result. I reject it with require at the top of the function, before the extractor exists, so an IllegalArgumentException leaves nothing open and nothing on disk. Both defaults pass this check, so a two-argument call cannot meet the new exception.

Several comments would become false and have to follow the code. The one on the muxer says that a match alone is enough for the file to be written, and the one in the loop says that the source's timing is always kept. The one after the loop says that the extractor is released only there, which stops being true once the empty-range path releases it too. The opening summary of the helpers should also mention the time range.

The tests should run on a device or emulator, since MediaExtractor and MediaMuxer are platform classes. They should pin down that a two-argument call gives the same sample count and times as before, that a middle range starts at zero and excludes the sample at endUs, and that a start past the end returns false with no file at the target path. An end-only range should keep its source times, and a reversed range should throw before any file appears.

@@ -2,7 +2,8 @@
  * Provides standalone helpers: unit conversions from display metrics, image type and orientation
  * detection that runs a list of header parsers over one rewindable stream, protocol-name parsing,
  * a circular reveal animator, system-property and manufacturer checks, a hex-and-XOR string
- * decoder, copying one media track into an MP4 file, duration formatting, error routing and
+ * decoder, copying one media track or a time range of it into an MP4 file, duration formatting,
+ * error routing and
  * coroutine start-up. The functions share no state and read only their arguments and platform
  * services. The stream helpers need the mark set before the first parser runs and a reset after
  * each parser. A coroutine is started by calling createCoroutineUnintercepted, then intercepted,
@@ -318,11 +319,31 @@
 	return ""
 }
 
+/**
+ * Copies the samples of one track from startUs up to, but not including, endUs into a new MP4.
+ * Both are microseconds on the source's timeline, and a startUs of 0 means the first sample. The
+ * defaults copy the whole track.
+ *
+ * With a startUs above 0 the output begins at time 0. Otherwise the source's times are kept.
+ *
+ * @return true when the file was written, false when no track matched or the matching track has
+ * no sample in the range
+ * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun extractAudioTrack(sourcePath: String, filePath: String): Boolean {
+fun extractAudioTrack(
+		sourcePath: String,
+		filePath: String,
+		startUs: Long = 0L,
+		endUs: Long = Long.MAX_VALUE
+): Boolean {
+	// Checked first, so a bad range throws before anything is opened or written.
+	require(startUs >= 0L && endUs > startUs) { "Invalid time range: $startUs until $endUs" }
+
 	// Selects the first track whose format string, under a key that is itself produced by
-	// hexXorDecode, starts with a decoded prefix. It copies that track's samples into a new MP4 at
-	// filePath and reports whether such a track was found.
+	// hexXorDecode, starts with a decoded prefix. It copies that track's samples in the range into
+	// a new MP4 at filePath and reports whether there was anything to copy.
 	val extractor = MediaExtractor()
 	var muxer: MediaMuxer? = null
 	var writeVideoTrackIndex = -1
@@ -336,9 +357,13 @@
 		// The !! throws a NullPointerException when a track has no value for that key.
 		if (mime!!.startsWith(hexXorDecode("1177726e6523"))) {
 			extractor.selectTrack(i)
-			// The muxer is created only after a match, so filePath is written only when a matching
-			// track exists. The single track is added and the muxer started before any sample is
-			// written, as MediaMuxer requires.
+			if (!seekToRange(extractor, startUs, endUs)) {
+				extractor.release()
+				return false
+			}
+			// The muxer is created only after a match and the range check, so an empty range leaves
+			// filePath untouched. The single track is added and the muxer started before any sample
+			// is written, as MediaMuxer requires.
 			muxer = MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 			writeVideoTrackIndex = muxer.addTrack(format)
 			muxer.start()
@@ -359,6 +384,9 @@
 		val bufferSize = 500 * 1024
 		var buffer = ByteBuffer.allocate(bufferSize)
 		var sampleSize: Int
+		// A clip with a later start is shifted so that its first sample is at 0. A copy from the
+		// beginning is not shifted, even when the track's first sample is later than 0.
+		val timeOffsetUs = if (startUs > 0L) extractor.sampleTime else 0L
 		while (true) {
 			sampleSize = extractor.readSampleData(buffer, 0)
 			// A negative size marks the end of the samples.
@@ -366,25 +394,47 @@
 			{
 				break
 			}
+			// The end is exclusive, so a sample exactly at endUs is left out.
+			val sampleTimeUs = extractor.sampleTime
+			if (sampleTimeUs >= endUs) {
+				break
+			}
 			info.offset = 0
 			info.size = sampleSize
-			// Flags and timestamp are copied for each sample, so the output keeps the source's
-			// sample flags and timing.
+			// Flags are copied for each sample. The timestamp is the source's, less the offset, so
+			// the spacing between samples is kept.
 			info.flags = extractor.sampleFlags
-			info.presentationTimeUs = extractor.sampleTime
+			info.presentationTimeUs = sampleTimeUs - timeOffsetUs
 			muxer.writeSampleData(writeVideoTrackIndex, buffer, info)
 			// advance moves to the next sample of the selected track. Without it, the loop would
 			// read the same sample again.
 			extractor.advance()
 		}
-		// The extractor is released and the muxer stopped and released only once the loop ends
-		// normally. stop comes before release.
+		// Once the loop ends normally, the extractor is released and the muxer is stopped and
+		// released. stop comes before release.
 		extractor.release()
 		muxer.stop()
 		muxer.release()
 	}
 
 	return true
+}
+
+/**
+ * Moves the extractor to the first sample of its selected track at or after startUs. Gives false
+ * when there is no such sample or it is not before endUs. A startUs of 0 leaves the position as
+ * it is.
+ */
+private fun seekToRange(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+	if (startUs > 0L) {
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+		// The seek can land before startUs, so the early samples are stepped over. advance gives
+		// false at the end of the track, which means that startUs lies past the last sample.
+		while (extractor.sampleTime < startUs) {
+			if (!extractor.advance()) return false
+		}
+	}
+	return extractor.sampleTime < endUs
 }
 
 fun readParcelable(src: Parcel, creator: Parcelable.Creator<*>): Any? {
